Deleting an order throws the buyer back to the top. Every registered list reloads from page 1, so someone who has scrolled through several pages loses their place and has to load them all again, and that makes clearing out old orders tedious. After a successful delete, only that order should leave the lists that have it loaded, with the scroll position and the other loaded orders kept. Further pages must carry on from there, skipping no order because of the delete and repeating none already loaded. Confirming or cancelling an order should still reload the lists as now.

When a delete succeeds, the callback sends ACTION_UPDATE_ORDER_DELETE as a bare intent. The receiver answers both actions in the same way, by calling reset. That goes back to page 1, posts a scrollToPosition(0) and calls getData, and the page 1 response replaces the rows. The cause of the lost place is that the broadcast says only that some order was deleted, not which one, so a receiving list has no choice but to start over.

The delete callback already knows the order, because orderId is what it passes to the delete request. Putting that id on the intent as an extra is enough for each list to find the row and take it out by itself. Every list with a live receiver gets the same broadcast, so the list where the button was tapped needs no path of its own.

The extra has to be optional. The action constant is public, and other code may send it bare, so a broadcast without an id must still lead to reset. I read the extra with a default of 0 and treat 0 as no id. That fits the way ids are read from the order JSON, where getIntValue gives 0 for a missing field.

Cancelling is the awkward case, since on success it sends the delete action too. A cancelled order is not necessarily gone: a list that is not limited to one status probably still shows it, with a new status. Removing the row there would be wrong, so cancel keeps sending the action without an id and the lists keep reloading. The status action still goes straight to reset as well. The comment beside the cancel request says both actions lead to the same reset, which needs rewording.

Removing the row is simple, because the adapter is built on mDataList itself, so mAdapter.remove takes the order out of both and they stay in step. The harder part is paging. The server counts pages over its own list, and once an order is deleted every later one moves up by one place. If I removed the row and left mPageIndex alone, the next page would start one order too late and one order would never appear.

So after a removal I work out the page again from the number of rows still held: the smaller of the current mPageIndex and mDataList.size() / PAGE_SIZE + 1. That is the page containing the first order not yet loaded. The minimum ensures a removal never moves the index forward, for instance while it stands at 1 for a refresh. PAGE_SIZE is 10, the number already passed to fetchOrderList, so the request itself does not change.

Take a list with 30 orders loaded and mPageIndex at 4, where the buyer deletes the row at position 24. Today mPageIndex goes to 1, the view scrolls to 0, and the response leaves just the first page, so the buyer has to load the rest again. With the new lines, 29 rows stay, the view is not moved to the top, and mPageIndex becomes the smaller of 4 and 29 / 10 + 1, which is 3. Page 3 now holds nine orders the list already has and the one that moved up.

That overlap means the append branch can no longer add a page as it comes. It has to leave out orders whose id is already in mDataList, so in the example only the tenth order of page 3 is added. An order without an id cannot be compared, so it is always kept. The check runs on every appended page, not only after a delete. A visible side effect is that an order pushed onto the next page by a newer one no longer shows twice, which is what the list ought to do anyway.

The code that follows the append still looks at the size of the whole page from the server, not at what is left after filtering. This matters when everything on the page is already loaded: the page is not empty, so hasMore stays true and mPageIndex moves on to the server's pageIndex + 1. A page made up only of repeats must not be mistaken for the end of the list.

The short list works out by the same sum. With 10 rows loaded and mPageIndex at 2, deleting one leaves 9, and 9 / 10 + 1 gives 1. While mPageIndex is 1 the next response replaces the list, so the next load swaps the 9 rows for a fresh first page, which should be the same 9 plus the one that moved up. Nothing is skipped, and the filter is not even involved.

A request already running when the broadcast arrives needs care. Its response may have been built before the delete and still contain the order, and onResponse compares mPageIndex as it stands on arrival, which may no longer be the page that was asked for. Since getData cancels the running call before starting another, the remedy is to call it again after the removal. That applies even if the deleted order is not in this list yet, because it could be in the page on its way.

To know whether a request is running I add a flag, mListLoading. It is set just before the call is enqueued and cleared at the start of onResponse and in onFailure. orderListCall cannot tell me, as it keeps pointing at the finished call. In onFailure the flag must be cleared after the early return for cancelled calls: a replaced call also ends there, and clearing it earlier would wipe the flag set for the newer request. If removing the last row leaves the list empty, I call getData too, because an adapter without rows probably never asks for more. A list that was already empty also reloads on a delete, as it does today.

I considered reloading every loaded row in one request with a larger page size. That would also refresh the rows, but it depends on the server accepting an arbitrary size, and the pageIndex it returned would no longer fit pages of 10. I also considered removing the row only in the list where the delete was made and reloading the others. The buyer may have scrolled those as well, and the id makes the precise update just as cheap there.

A test should pin the paging sums first: 30 rows with index 4 gives 3 after one removal, and 10 rows with index 2 gives 1. It should feed in a page that repeats nine loaded ids and expect one row to be appended, and a page of repeats only and expect the index to move on. It should also check that a delete broadcast without an id still goes to page 1, that a list without the order and with no request running sends nothing, and that a delete during a running request cancels it and asks again. The remove call on the adapter should be checked against the library version in use.

@@ -5,7 +5,8 @@
  * on success either replaces mDataList (page 1) or appends to the adapter. reset sets the page
  * back to 1 and reloads; pull-to-refresh calls it, and so does a broadcast receiver that onCreate
  * registers and onDestroy unregisters. Row buttons delete, confirm or cancel an order after a
- * dialog, and on success send one of the two actions so each registered list reloads.
+ * dialog, and on success send one of the two actions. A delete names its order, so each registered
+ * list takes out just that row and keeps its place; after the others each list reloads.
  */
 package com.miridor.user.buyer.order;
 
@@ -56,14 +57,23 @@
     private static final int TYPE_COUNT = 8;
     /**
      * Both actions are sent by this class after a row action succeeds, and both are in the filter
-     * registered in onCreate, so every list instance with a live receiver reloads.
+     * registered in onCreate, so every list instance with a live receiver is brought up to date.
      */
     public static final String ACTION_UPDATE_ORDER_STATUS = "PNEventOrderStatusChanged";
     public static final String ACTION_UPDATE_ORDER_DELETE = "android.intent.action.UPDATE_ORDER_DELETE";
     /**
+     * Optional int extra of ACTION_UPDATE_ORDER_DELETE: the id of the order that no longer exists.
+     * Without it the receiving lists reload from page 1.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request next. While it is 1, the next response replaces the list; after a non-empty
      * page it becomes the server's pageIndex + 1, so a response for page 3 makes the next request
-     * page 4.
+     * page 4. Taking out a deleted order can move it back, see removeOrder.
      */
     private int mPageIndex = 1;
     /**
@@ -91,7 +101,13 @@
      */
     private boolean hasMore;
     /**
-     * Both actions lead to the same reset, so either one reloads the list from page 1.
+     * True from the start of a list request until its response or failure arrives. A cancelled
+     * request leaves it alone, because a newer one has taken over.
+     */
+    private boolean mListLoading;
+    /**
+     * A delete that names its order takes out that row only; every other broadcast reloads the
+     * list from page 1.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +116,13 @@
             if (ACTION_UPDATE_ORDER_STATUS.equals(intent.getAction())) {
                 reset();
             } else if (ACTION_UPDATE_ORDER_DELETE.equals(intent.getAction())) {
-                reset();
+                // 0 stands for "no id", as it does for an order whose "id" is missing.
+                int orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+                if (orderId != 0) {
+                    removeOrder(orderId);
+                } else {
+                    reset();
+                }
             }
         }
     };
@@ -143,6 +165,55 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Takes a deleted order out of the list without reloading it, so the scroll position and the
+     * other loaded orders stay. Does nothing to a list that has not loaded the order, unless that
+     * list is empty or waiting for a response.
+     */
+    private void removeOrder(int orderId) {
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            // The adapter works on mDataList itself, so the order leaves both.
+            mAdapter.remove(position);
+            // On the server every later order has moved up by one, so the next request must be for
+            // the page holding the first order not loaded yet. For example, 29 rows left of 30
+            // make it page 3 again instead of page 4.
+            mPageIndex = Math.min(mPageIndex, mDataList.size() / PAGE_SIZE + 1);
+        }
+        // A response still on its way may contain the deleted order or belong to the old page
+        // index, so it is replaced. An empty list has no last row to trigger load-more.
+        if (mListLoading || mDataList.isEmpty()) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the position of the loaded order with this id, or -1 when it is not loaded.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIntValue("id") == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the orders of a page that are not in the list yet. A page requested again after a
+     * delete mostly repeats loaded orders. Orders without an id cannot be compared and are kept.
+     */
+    private List<JSONObject> skipLoadedOrders(List<JSONObject> page) {
+        List<JSONObject> newOrders = new ArrayList<>();
+        for (JSONObject order : page) {
+            int orderId = order.getIntValue("id");
+            if (orderId == 0 || indexOfOrder(orderId) < 0) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Nullable
@@ -244,8 +315,10 @@
                                         // the context is checked before sending the broadcast.
                                         if (getContext() != null) {
                                             // This fragment's own receiver gets the broadcast too,
-                                            // so the list reloads through reset.
-                                            getContext().sendBroadcast(new Intent(ACTION_UPDATE_ORDER_DELETE));
+                                            // and the id lets every list take out just this order.
+                                            Intent intent = new Intent(ACTION_UPDATE_ORDER_DELETE);
+                                            intent.putExtra(EXTRA_ORDER_ID, orderId);
+                                            getContext().sendBroadcast(intent);
                                         }
                                     }
 
@@ -312,8 +385,9 @@
                             @Override
                             public void onOk() {
                                 cancelDialog.dismiss();
-                                // On success the delete action is sent, not the status action;
-                                // both lead to the same reset.
+                                // On success the delete action is sent, not the status action, but
+                                // without an order id: a cancelled order may still belong in some
+                                // lists, so they all reload through reset.
                                 OkHttpUtil.createService(OrderService.class).cancel(orderId).enqueue(new Callback<BaseModel>() {
                                     @Override
                                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -375,10 +449,12 @@
         if (orderListCall != null) {
             orderListCall.cancel();
         }
-        orderListCall = OkHttpUtil.createService(OrderService.class).fetchOrderList(mStatus, mPageIndex, 10);
+        orderListCall = OkHttpUtil.createService(OrderService.class).fetchOrderList(mStatus, mPageIndex, PAGE_SIZE);
+        mListLoading = true;
         orderListCall.enqueue(new Callback<Pagination<JSONObject>>() {
             @Override
             public void onResponse(Call<Pagination<JSONObject>> call, Response<Pagination<JSONObject>> response) {
+                mListLoading = false;
                 // Dismissing the dialog and ending load-more and refresh happen before the status
                 // check, so the spinners stop whatever the response.
                 dismissProgressDialog();
@@ -394,7 +470,10 @@
                             // after it has been cleared and refilled.
                             mAdapter.setNewData(mDataList);
                         } else {
-                            mAdapter.addData(response.body().getData());
+                            // The page may overlap the loaded rows, so only its new orders are
+                            // added. The checks below still look at the whole page, so a page of
+                            // nothing but repeats does not end the list.
+                            mAdapter.addData(skipLoadedOrders(response.body().getData()));
                         }
                         // A page with items sets hasMore even when it has fewer than 10. For
                         // example, page 1 with 7 items sets mPageIndex to 2; page 2 then comes
@@ -426,6 +505,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                mListLoading = false;
                 // Unlike the error-response branch, hasMore is left as it was, so a later
                 // load-more can retry.
                 mAdapter.loadMoreFail();
